The date dialog does not preset the day wheel when the starting string has an unpadded month or day followed by a time. With "1990-5-20 08:30:00" the year and month wheels move to the right place, but the day wheel stays where it was and nothing signals a problem. Someone who then confirms without looking closely can send the wrong day. Any year-month-day string should preset all three wheels, padded or not, with or without trailing text such as a time. Strings that preset correctly today must keep doing so.

The preset code takes the first ten characters of mBirthday whenever the string is longer than ten, splits that on dashes and parses the three parts as integers. Ten is the exact width of a fully padded date, so the cut lands right after the day only when both month and day have two digits. As soon as either has one digit, the date is shorter than ten characters and the cut takes in part of what follows it.

With "1990-5-20 08:30:00" the date takes nine characters, so the cut yields "1990-5-20 " with a trailing space. The parts are "1990", "5" and "20 ". The year wheel goes to index 90 and the month wheel to 4, then Integer.parseInt rejects "20 " because it does not trim. The empty catch swallows the exception, and the day wheel is never set. With "2023-2-5 10:00:00" the third part becomes "5 1", which fails in the same way. The result looks like a valid preset, which makes it worse than an obvious failure: two wheels are right and the third is not.

The cause is that a character count stands in for the end of the day field. The dashes already say where the year and month end, and the day ends where its digits end. So I split mBirthday itself, with a limit of three, and read the day from the leading digits of the last part. For "1990-5-20 08:30:00" that gives "1990", "5" and "20 08:30:00", and the wheels go to 90, 4 and 19. For "2023-2-5 10:00:00" they go to 123, 1 and 4.

The limit matters because a tail may contain dashes of its own, for example a negative time zone offset. Everything after the second dash stays in one piece, and only its start is read. Cutting at the first space would be shorter, but it would lose something that works now: "1990-05-20T08:30:00" presets correctly today because the ten-character cut drops the T and the time. Reading digits handles a space, a T or any other separator alike. Trimming the third part would rescue the first example but not the second, where a digit of the hour has come along.

I also cap the day at two digits. Today a padded date with digits directly behind it, such as "1990-05-2008:30", still gives day 20 because of the cut. Without a cap the leading digits would read as 2008 and the wheel would be sent far out of range. Two digits is the longest a day can be, so the cap keeps that case working. A small side effect is that a ten-character string like "1990-5-201", which now asks for index 200, will read as day 20; I consider that harmless.

The handling of malformed input should otherwise stay put. If the last part does not start with a digit, the substring is empty and Integer.parseInt throws, so the existing catch applies and the year and month keep their positions. A string with only a year and a month still fails on the missing third element after setting the first two wheels. I leave the year and month parsing as it is, since the split already isolates those fields and I see no reason to be more lenient there.

The constructor is where a caller meets this string, so its comment should say which shapes are understood, including that text after the day is ignored. Its signature does not change, and a caller passing a padded string should notice nothing. The visible difference is that the day wheel now follows strings whose day was previously dropped.

A test should pin the wheel positions after the dialog is created. "1990-05-20", "1990-05-20 08:30:00", "1990-5-20 08:30:00" and "1990-05-20T08:30:00" should all give 90, 4 and 19, and "2023-2-5 10:00:00" should give 123, 1 and 4. I would add "1990-05-2008:30" to guard the two-digit cap, and "1990-05-xx" to confirm that a day without digits still leaves the day wheel alone while the year and month are set.

@@ -37,9 +37,18 @@
      */
     private String mBirthday;
     private OnDialogSureClickListener listener;
+    /**
+     * A day never has more digits than this, so digits glued on behind it are not read as part
+     * of it.
+     */
+    private static final int MAX_DAY_DIGITS = 2;
 
     /**
      * Only stores values; no views exist until onCreate runs.
+     *
+     * @param birthday the date to preset, as year-month-day with or without zero padding; text
+     *                 after the day, such as a time, is ignored. Null or empty means the current
+     *                 time.
      */
     public CheckDateDialog(Context context, String birthday) {
         super(context, R.style.CommonDialog);
@@ -95,13 +104,13 @@
         try {
             // A string with no dash skips the preset entirely.
             if (!TextUtils.isEmpty(mBirthday) && mBirthday.contains("-")) {
-                // A string shorter than 10 characters is used whole.
-                // "1990-05-20 ..." maps to indexes 90, 4 and 19.
-                String year_month_day = mBirthday.length() > 10 ? mBirthday.substring(0, 10) : mBirthday;
-                String[] ymd = year_month_day.split("-");
+                // Only the first two dashes separate fields; the width of a field does not matter.
+                // "1990-05-20 ..." and "1990-5-20 ..." both map to indexes 90, 4 and 19.
+                String[] ymd = mBirthday.split("-", 3);
                 mWheelYear.setCurrentItem(Integer.parseInt(ymd[0]) - 1900);
                 mWheelMonth.setCurrentItem(Integer.parseInt(ymd[1]) - 1);
-                mWheelDay.setCurrentItem(Integer.parseInt(ymd[2]) - 1);
+                // The last part still carries whatever follows the day, such as a time.
+                mWheelDay.setCurrentItem(parseLeadingDay(ymd[2]) - 1);
             }
         } catch (Exception e) {
         }
@@ -128,6 +137,20 @@
         });
     }
 
+    /**
+     * Reads the day at the start of a text such as "20", "5 08:30:00" or "20T08:30:00" and
+     * ignores the rest.
+     *
+     * @throws NumberFormatException if the text does not start with a digit
+     */
+    private static int parseLeadingDay(String text) {
+        int end = 0;
+        while (end < text.length() && end < MAX_DAY_DIGITS && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     public void setOnDialogSureClickListener(OnDialogSureClickListener listener) {
         this.listener = listener;
     }
